On the premium calculation screen, the horizontal strip of value buttons does not move when a button is tapped. If that button is half cut off at the edge, it stays cut off, and the user gets no hint of the values beyond it. On opening, the strip only scrolls far enough to bring the default value into view, so it can end up flush against the edge.

Please keep the chosen value in the middle of the strip, on opening and after every tap, as far as the ends allow. What the click listener receives must not change.

The strip has two moments when the current choice matters: when it first appears and when the user taps. Today only the first one moves anything. The posted Runnable walks the value list, finds the first entry whose code equals the bean's default value, and calls smoothScrollToPosition on that index. The click callback writes the tapped code into the bean through setDefaultValue and then calls onButtonClick if a listener is set. Nothing in it asks the RecyclerView to scroll, so a button tapped while partly hidden stays partly hidden.

The opening scroll has a softer version of the same weakness. smoothScrollToPosition on a linear strip does the least work needed to make the item visible, and leaves a fully visible item where it is. An item coming in from the right therefore stops with its right side against the right edge. The user sees the default but no neighbour on that side, which is poor for a control whose purpose is comparing adjacent values.

Some numbers make this concrete. Take a strip whose box runs from 0 to 300 and a button lying at 280 to 360, with more buttons after it. On opening, the present call shifts the content by 60, so the button ends at 220 to 300, flush right. On a tap, the present callback shifts it by 0 and it stays clipped. With centring, the distance is 150 minus 320, which is -170 in the scroller's convention, so the button lands at 110 to 190, in both cases.

I want both moments to share one rule, so the lookup moves out of the Runnable into a private scrollToSelected method that the Runnable and the click callback both call. The matching stays as it is: TextUtils.equals, first match wins, no match means no scroll. For centring I use a LinearSmoothScroller whose calculateDtToFit returns the box centre minus the view centre. The alternative is scrollToPositionWithOffset, but that jumps instead of animating and needs the button's width beforehand, which is awkward for an item that has not been laid out yet.

The callback also receives a position, and I could scroll straight to it. I prefer looking the code up from the bean, because the bean is what this view treats as the current choice and both paths then cannot disagree. The cost is that two entries with the same code would send a tap on the second one to the first. Duplicate codes would already be ambiguous for the opening scroll, and the server probably never sends them, so I accept that.

Order inside the callback matters a little. The scroll has to start after setDefaultValue, otherwise it would aim at the previous choice. I put it before the listener call, so that it follows the tapped code even if a listener alters the bean. Starting a smooth scroll only schedules animation, so the listener still runs within the same click and receives the same bean with the new code. PermiumCalculationActivity builds this view and registers such a listener, and neither the constructor nor the interface changes for it.

The ends of the strip need no special case. For the first button at 0 to 80 the requested distance is 150 minus 40, or 110, but the layout manager cannot scroll before the start of its content, so the button stays put. The same holds when all the buttons fit. One thing to check on a device is whether the RecyclerView shows its edge effect when such a request is cut short; that would be cosmetic. The comment on the first match moves along with the loop, and the class comment has to mention the tap and the centring.

A test should lay the view out at a fixed width with enough values to overflow. It should pin that a middle default ends up centred after the opening scroll, that tapping a clipped middle button centres it, that tapping the first button leaves the strip at its start, and that an unmatched default causes no scroll. It should also assert that the listener is called once per tap and reads the tapped code from getDefaultValue.

@@ -2,8 +2,8 @@
  * Renders one calculation element as a label over a horizontal strip of value buttons, one per
  * entry in the element's value list. A tap writes the chosen code into the element bean as its
  * default value, then hands the whole bean to the OnCalcButtonClickListener, so the bean carries
- * the current choice. Once laid out, the strip scrolls to the button whose code matches the
- * default value.
+ * the current choice. Once laid out, and again after each tap, the strip scrolls the button whose
+ * code matches the default value to its middle, as far as the ends of the strip allow.
  */
 package com.pa.health.insurance.calculation.view;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pa.health.insurance.R;
@@ -68,6 +69,7 @@
                         // The bean is updated before the listener runs, so the listener reads the
                         // new code through getDefaultValue.
                         elementBean.setDefaultValue(code);
+                        scrollToSelected();
                         if (clickListener != null) {
                             clickListener.onButtonClick(elementBean);
                         }
@@ -79,19 +81,34 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The first entry whose code equals the default value wins. For example, codes
-                    // A, B and C with default B scroll to position 1, and no match means no
-                    // scroll.
-                    for (int i = 0;i < elementBean.getValueList().size(); i++) {
-                        if (TextUtils.equals(elementBean.getDefaultValue(), elementBean.getValueList().get(i).getCode())) {
-                            recyclerView.smoothScrollToPosition(i);
-                            break;
-                        }
-                    }
+                    scrollToSelected();
                 }
             });
         }
 
+    }
+
+    /*
+     * Scrolls the button of the current choice to the middle of the strip. Near either end the
+     * strip stops at its first or last button, so the chosen one may stay off centre.
+     */
+    private void scrollToSelected() {
+        // The first entry whose code equals the default value wins. For example, codes A, B and C
+        // with default B scroll to position 1, and no match means no scroll.
+        for (int i = 0; i < elementBean.getValueList().size(); i++) {
+            if (TextUtils.equals(elementBean.getDefaultValue(), elementBean.getValueList().get(i).getCode())) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // Distance from the centre of the button to the centre of the strip.
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(i);
+                recyclerView.getLayoutManager().startSmoothScroll(scroller);
+                break;
+            }
+        }
     }
 
     public void setOnCalcButtonClickListener(OnCalcButtonClickListener clickListener) {
